The exterior check only lets the inspector mark damage with dots. A scratch is usually a line, yet drawing a finger along one leaves at most a single dot, so its length and direction are lost. Let a drag over the phone picture trace a red line, keep taps as dots, and let the newest mark be taken back without clearing the rest. The saved picture has to show the traced lines too, with dots and lines at the size they have on screen, which today's saved dots do not match on most displays. The on-screen instruction should mention tracing.

The screen keeps one flat list of offsets, and the only thing that feeds it is a tap detector on the picture box. Each tap appends one offset, the Canvas draws a circle for each offset, and the save function repeats the circles on a bitmap. Nothing in that chain can express that two positions belong together, so a scratch running across the back can only be recorded as a handful of separate dots.

Take a box of 1080 by 1080 pixels at density 3 and a finger moving from (200, 300) to (500, 700). A tap detector only cares about where the finger goes down and comes up, so this gives at most one dot, near the place of release. The start of the scratch and its course are gone. With the new behaviour the same movement becomes one mark made of all the reported positions between those two ends, and no dot is added beside it.

There is a second mismatch that tracing would make more obvious. On screen a dot has a radius of 10dp, while the save function draws with a fixed 20f. At density 3 that is 30 pixels on screen against 20 in the file, and only at density 2 do the two agree. If I added lines with another fixed pixel width I would repeat the same fault, so I want both sizes defined once in dp and converted with the screen's density for both drawings.

For the state I choose a list of marks, where each mark is itself a list of offsets: one offset means a dot, several mean a line. The alternative the code suggests is to leave the tapped points alone and hold a second list for lines. That keeps the existing list intact but loses the order between dots and lines, and taking back the newest mark needs exactly that order. A single chronological list makes that step a plain dropLast.

Appending to a list of lists has a known trap in Kotlin. The plus operator, given a list on the right, can resolve to the version that adds the elements one by one, so I use plusElement wherever a whole mark is appended. The line under the finger is an ordinary list of offsets, so plus is fine for adding a position there.

The unfinished line lives in its own state and joins the marks when the finger lifts. I could append a mark at the start of the drag and keep replacing the last entry, but then a second finger on the reset button during a drag would leave the next movement looking for a last entry that no longer exists. With separate state, reset clears both, and a movement that follows simply begins collecting again. An empty trace is not appended at the end, so no empty mark can satisfy the check for at least one mark.

For the gestures I put a drag detector in a second pointerInput after the tap one. The later modifier sees pointer events first in the main pass, and once the drag passes the touch slop it consumes the movement. The tap detector treats consumed movement as a cancellation, so a drag does not also leave a dot. A short press that never passes the slop is still a tap. Writing one hand-made gesture loop would give the same result with more code to get wrong.

A drag keeps reporting after the finger leaves the box, which a tap never does. The Compose Canvas does not clip by default, so such a line would run over the text and buttons, while the bitmap would cut it off. I clamp each position to the box. A movement reaching x = 1150 in the 1080 pixel box is stored as x = 1080, so the line follows the edge on screen and in the file alike.

If the system cancels a drag, I drop the unfinished line. Keeping it would record something the inspector did not complete, and redrawing it takes a moment. In the same spirit, pressing the damage button with a second finger while a line is still being drawn saves only the finished marks; that is an odd way to use the screen and I do not think it deserves special handling.

The save function is public at the top level, so I keep its name and its first four parameters and give the new ones defaults. Called with only those four arguments it still draws dots with radius 20 and no lines. The screen splits its marks into single-offset dots and longer traces, then passes the dots flattened in the existing position. At density 3 it hands over 30 for the dot radius and 18 for the line width, since I settle on 6dp for lines. The default line width of 12 keeps the same proportion to the default dot radius.

Lines are drawn segment by segment with round caps on both surfaces. A path with round joins would also work, but Compose and the Android canvas have different path types, and pairing neighbouring offsets with zipWithNext lets both drawings follow the same simple shape. As the colour is opaque red, overlapping caps at each joint do not show. Because everything has that one colour, it also does not matter that the saved picture draws all dots before all lines, even if they were made in another order.

The button that takes back the newest mark sits next to reset and is disabled while there is nothing to take back. Reset still clears everything and still leaves an earlier saved picture and the stored preference alone. The message shown when nothing is marked keeps its wording, because a tap remains a sufficient way to mark a place. The instruction at the top does change, since nobody would discover tracing otherwise.

Each movement copies the current trace into a new list, which matches how the screen already handles state and is what triggers the redraw. The cost grows with the length of a single trace, but a finger stroke probably yields a few hundred positions at most, so I prefer the plain immutable list over a mutable snapshot structure.

One difference between screen and file remains outside this work. The picture is shown with ContentScale.Fit, while the bitmap is scaled to the box's width and height, so an image resource that is not square would be stretched in the file. Dots are already subject to that, and traced lines will be in the same way. Whether it matters depends on the proportions of the image, which should be checked separately.

A UI test should pin down that a tap gives exactly one mark, that a drag gives one line and no dot, and that after a dot and then a line the undo button removes the line and leaves the dot. A drag past the right edge should end at the box width. For the file, a trace from (200, 300) to (500, 700) should turn the pixel halfway along, (350, 500), red, and a dot saved with radius 30 should be red 25 pixels from its centre, where radius 20 leaves the picture untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a picture of the phone's back in a square box where each tap adds a red dot, then records
- * whether the exterior is damaged. The tapped offsets and the box's pixel size are held as Compose
- * state and passed to saveScratchImage. That function redraws the dots onto a bitmap scaled to the
- * same size and writes it as a PNG. The no-damage path deletes that PNG instead. Both paths then
- * store a flag in shared preferences and close the activity.
+ * Shows a picture of the phone's back in a square box where each tap adds a red dot and each drag
+ * traces a red line, then records whether the exterior is damaged. The marks and the box's pixel
+ * size are held as Compose state and passed to saveScratchImage. That function redraws the marks
+ * onto a bitmap scaled to the same size and writes it as a PNG. The no-damage path deletes that PNG
+ * instead. Both paths then store a flag in shared preferences and close the activity.
  */
 package com.solrafen.phonecheckv2
 
@@ -17,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,21 +42,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.io.File
 import java.io.FileOutputStream
 
+// Sizes of the marks on screen. The saved picture uses the same sizes converted to pixels.
+private val DotRadius = 10.dp
+private val TraceWidth = 6.dp
+
 @Composable
 fun ExteriorScratchScreen() {
     val context = LocalContext.current
-    // Holds tap offsets in the box's pixel coordinates. Each tap builds a new list rather than
-    // changing the old one, so the state change redraws the Canvas.
-    var tappedPoints by remember { mutableStateOf(listOf<Offset>()) }
+    // Holds every finished mark in the box's pixel coordinates, oldest first. A mark with one offset
+    // is a tapped dot, and a mark with several is a traced line. Each change builds a new list
+    // rather than changing the old one, so the state change redraws the Canvas.
+    var marks by remember { mutableStateOf(listOf<List<Offset>>()) }
+    // The line under the finger. It joins the marks only when the finger lifts.
+    var currentTrace by remember { mutableStateOf(listOf<Offset>()) }
     val density = LocalDensity.current 
     // The size starts at 1 so it stays positive until the box measures and overwrites it during
     // composition.
@@ -67,7 +77,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text("外装に傷がある箇所をタップしてください", style = MaterialTheme.typography.bodyMedium)
+        Text("外装に傷がある箇所をタップするか、線状の傷は指でなぞってください", style = MaterialTheme.typography.bodyMedium)
         Text("傷がなければ「外装なし」を押してください")
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -81,7 +91,27 @@
                     // Offsets are relative to the box's top-left corner, the same origin the
                     // Canvas and the saved bitmap use.
                     detectTapGestures { offset ->
-                        tappedPoints = tappedPoints + offset
+                        // plusElement adds the list as one mark, where + could add its elements.
+                        marks = marks.plusElement(listOf(offset))
+                    }
+                }
+                .pointerInput(Unit) {
+                    // A drag consumes its movement, which cancels the tap detector above, so a
+                    // traced line does not leave an extra dot.
+                    detectDragGestures(
+                        onDragStart = { offset ->
+                            currentTrace = listOf(offset.coerceInside(size))
+                        },
+                        onDragEnd = {
+                            // A reset during the drag can leave nothing to add.
+                            if (currentTrace.isNotEmpty()) {
+                                marks = marks.plusElement(currentTrace)
+                            }
+                            currentTrace = emptyList()
+                        },
+                        onDragCancel = { currentTrace = emptyList() }
+                    ) { change, _ ->
+                        currentTrace = currentTrace + change.position.coerceInside(size)
                     }
                 }
         ) {
@@ -98,15 +128,27 @@
                 contentScale = ContentScale.Fit
             )
 
-            // 傷ポイントを赤丸で描画
+            // 傷ポイントを赤丸、なぞった傷を赤線で描画
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // The on-screen radius is 10dp, which is 30 px at density 3.
-                tappedPoints.forEach { point ->
-                    drawCircle(
-                        color = Color.Red,
-                        radius = 10.dp.toPx(), // dpからpxへ変換
-                        center = point
-                    )
+                // The unfinished line is drawn too, so it follows the finger. An empty one draws
+                // nothing.
+                marks.plusElement(currentTrace).forEach { mark ->
+                    if (mark.size == 1) {
+                        drawCircle(
+                            color = Color.Red,
+                            radius = DotRadius.toPx(), // dpからpxへ変換
+                            center = mark.first()
+                        )
+                    }
+                    mark.zipWithNext().forEach { (start, end) ->
+                        drawLine(
+                            color = Color.Red,
+                            start = start,
+                            end = end,
+                            strokeWidth = TraceWidth.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                    }
                 }
             }
 
@@ -122,10 +164,21 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Clearing the list removes every dot from the Canvas. It does not touch a previously
+            // Takes back only the newest mark, so one slip does not cost the others.
+            Button(
+                onClick = { marks = marks.dropLast(1) },
+                enabled = marks.isNotEmpty()
+            ) { Text("1つ戻す") }
+
+            Spacer(modifier = Modifier.width(16.dp))
+
+            // Clearing both lists removes every mark from the Canvas. It does not touch a previously
             // saved image or preference.
             Button(
-                onClick = { tappedPoints = emptyList() }
+                onClick = {
+                    marks = emptyList()
+                    currentTrace = emptyList()
+                }
             ) { Text("リセット"
             ) }
         }
@@ -139,16 +192,25 @@
 
         ) {
 
-            // Marks the exterior as damaged, and it needs at least one tap first.
+            // Marks the exterior as damaged, and it needs at least one dot or line first.
             Button(
                 onClick = {
-                    if (tappedPoints.isEmpty()) {
+                    if (marks.isEmpty()) {
                         Toast.makeText(context, "少なくとも1箇所タップしてください", Toast.LENGTH_SHORT).show()
                         // Exits only the onClick lambda, so nothing is saved and the activity
                         // stays open.
                         return@Button
                     }
-                    saveScratchImage(context, tappedPoints, imageWidthPx, imageHeightPx)
+                    val (dots, traces) = marks.partition { it.size == 1 }
+                    saveScratchImage(
+                        context,
+                        dots.flatten(),
+                        imageWidthPx,
+                        imageHeightPx,
+                        traces = traces,
+                        dotRadiusPx = with(density) { DotRadius.toPx() },
+                        traceWidthPx = with(density) { TraceWidth.toPx() }
+                    )
                     saveResultToPreferences(context, true)
                 },
                 modifier = Modifier.weight(1f)
@@ -182,7 +244,24 @@
 }
 
 
-fun saveScratchImage(context: Context, points: List<Offset>, widthPx: Int, heightPx: Int) {
+/** Keeps a position within the box, since a drag goes on reporting after the finger leaves it. */
+private fun Offset.coerceInside(size: IntSize): Offset =
+    Offset(x.coerceIn(0f, size.width.toFloat()), y.coerceIn(0f, size.height.toFloat()))
+
+/**
+ * Redraws the marks on the picture of the phone's back and saves the result. All offsets are pixels
+ * in a box of widthPx by heightPx. Each entry of points becomes a dot, and each list in traces
+ * becomes one connected line.
+ */
+fun saveScratchImage(
+    context: Context,
+    points: List<Offset>,
+    widthPx: Int,
+    heightPx: Int,
+    traces: List<List<Offset>> = emptyList(),
+    dotRadiusPx: Float = 20f,
+    traceWidthPx: Float = 12f
+) {
     val originalBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.back_view)
     // Scaling to the box's pixel size lets tap offsets map onto bitmap pixels one to one. Passing
     // false turns off bilinear filtering.
@@ -196,7 +275,19 @@
     }
 
     for (point in points) {
-        canvas.drawCircle(point.x, point.y, 20f, paint)
+        canvas.drawCircle(point.x, point.y, dotRadiusPx, paint)
+    }
+
+    // Round caps close the gaps where two segments of a line meet at an angle.
+    val tracePaint = Paint(paint).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = traceWidthPx
+        strokeCap = Paint.Cap.ROUND
+    }
+    for (trace in traces) {
+        trace.zipWithNext().forEach { (start, end) ->
+            canvas.drawLine(start.x, start.y, end.x, end.y, tracePaint)
+        }
     }
 
     // Each save overwrites the single fixed file in the app-specific pictures directory, which
